Other screens that know which news source the user wants can only open this list and leave the user to tap the entry themselves. A starting intent should be able to name one of the seven entries with an int extra "open", and have it opened directly, with Newslist getting exactly the extras a tap would send.

Today onCreate builds the seven rows from the parallel arrays, binds them through SimpleAdapter and installs an OnItemClickListener. The listener works out the Newslist extras from the position: x from 0 to 6, plus SQL_order for position 1. Nothing that arrives in the starting intent affects what happens next. The only extra read is "x", and its value is thrown away. So a caller cannot send the user straight to, say, the tourism association's news without an extra tap.

I want the jump to go through the same listener, not a copy of the seven branches. Calling lv.performItemClick(null, open, open) after the listener is installed runs exactly the tap path. Position 1 still forwards SQL_order, and every other entry still sends only its x. The listener never uses the view argument, and AdapterView checks the view for null before sending accessibility events, so passing null is safe. I use a new key, "open", rather than the existing "x". Existing callers such as MainActivity already pass extras, and their meaning of x must keep giving the plain list as it does today.

The extra is read with getInt("open", -1), so a missing key does nothing. It is only acted on when 0 <= open < list.size(). With seven rows, 7 or any negative value is ignored rather than causing an out-of-bounds index in ListStr[position]. On a configuration change onCreate runs again with the original intent. I skip the jump when savedInstanceState is non-null so Newslist is not opened a second time. I also call setSelection(open), so the list is scrolled to that row when the user comes back. The header comment gets a sentence describing the new extra.

Examples: an intent with open=3 now opens Newslist with x=3 and no other extras, where before it only showed the list. With open=1, Newslist receives SQL_order and x=1, as for a tap. An intent without "open", or with open=7, shows the list exactly as before. A test should pin those three cases and the recreation case, where no second Newslist starts.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven entries, each with a title and an icon, and opens Newslist when one
  * is tapped. It passes an int extra "x" equal to the tapped position, 0 to 6. Rows come from three
  * parallel arrays built in onCreate and bound to the otherr layout through SimpleAdapter. The
- * entry at position 1 also passes the SQL_order field.
+ * entry at position 1 also passes the SQL_order field. A starting intent may carry an optional int
+ * extra "open", 0 to 6, to open that entry at once through the same path as a tap; other values
+ * and a missing extra just show the list.
  */
 package tw.jalnevan.csie.viplab.chingjingplayer;
 
@@ -143,6 +145,14 @@
 		     }
 		   }
 		  });
+		   // An optional int extra "open" (0 to 6) opens that entry straight away, exactly as if it
+		   // had been tapped. It is skipped when the activity is recreated, so the entry does not
+		   // open a second time.
+		   int open = x.getInt("open", -1);
+		   if(savedInstanceState == null && open >= 0 && open < list.size()){
+		    lv.setSelection(open);
+		    lv.performItemClick(null, open, open);
+		   }
 	}
 /*===========================本機資料庫區==========================*/
 	private void openDataBase()
